When someone asks to stop a modeling behavior run, the stop path reports nothing back. The caller cannot tell whether the run was actually put into the suspending state, whether it had already finished, or whether the request was only passed on to the other nodes. The request should report whether it took effect on this node. The node-local stop step, which the cluster message handling repeats today, should also be callable on its own. Existing callers that ignore the outcome must keep working unchanged.

Today pubStopBehaviorMessage branches on whether logBehaviorContextMap holds the log id. If it does, it calls updateLogStatusSuspending and then raises the stop flag on the context, when the context is still there. If it does not, it publishes a "behaviorManualStopRunning" cluster message carrying the log id. The method is void in both branches, so it never tells the caller what happened.

The information is available, but it gets thrown away. updateLogStatusSuspending runs a conditional HQL update that moves a row from status 1 to status 5 only when the row is still running. It calls query.executeUpdate() and discards the returned row count. That count tells the two local cases apart. If the row was running, one row changes. If the run had already ended or was already suspending, nothing changes. The broadcast branch has no result to report at this point, because another node does the work.

So the first step is for updateLogStatusSuspending to return the count from executeUpdate instead of dropping it. Going from void to int is source compatible. The cluster handler calls it as a plain statement and keeps compiling with the same effect. I also update its comment to say what the number means.

Second, I want the local stop sequence as a public method of its own: the suspending update, then the lookup in logBehaviorContextMap, then setStopRunning. The cluster handler probably repeats exactly this sequence after its own containsKey check. A shared method gives both paths a single place that defines a local stop, although I leave that handler alone for now. The new method does not check the map itself. pubStopBehaviorMessage has already done that, and the handler does the same. A second check inside would add a new gap in which the entry could vanish and the database update would be skipped, which the current code does not do. The method returns true when the row moved to suspending.

Third, pubStopBehaviorMessage changes from void to boolean. The local branch returns the result of the local stop. The broadcast branch returns false, and the comment says plainly that false there means the outcome is unknown, not that the stop failed. The action calls it as a statement, so it compiles and behaves as before.

I keep the current ordering and looseness exactly. The database update still comes before the flag. The flag is still raised even when the row was no longer running, so a run that is just finishing still sees the request. The null check after get stays, along with its comment. The only thing I considered tightening was raising the flag only when the row moved, but that would change behavior that the task does not ask about.

Take a run held on this node with its row at status 1. Today the row becomes status 5 with a suspension start time, the flag is raised, and nothing is returned. Afterwards the same two things happen and the call returns true. Now take the same log id when the run has already written status 2. Today zero rows change, the flag is still raised on the context if it is still in the map, and the caller learns nothing. Afterwards the same happens and the call returns false. For a log id that this node does not hold, the message is published as today and the call returns false.

A test should pin down these three cases: status 1 gives true and the row at 5; status 2 gives false with the row unchanged and the flag still raised; a missing key gives false and publishes the message. It should also check that updateLogStatusSuspending returns 1 and 0 for the running and finished rows.

@@ -273,15 +273,15 @@
     }
 
 
-    public static void pubStopBehaviorMessage(String logId) throws Exception{
+    /**
+     * Stops a run locally when this node holds its context, and broadcasts the request otherwise.
+     * Returns true only when this node moved the log from running to suspending. False means
+     * either that the run had already left the running status here, or that the request went to
+     * the other nodes, whose outcome is not known at this point.
+     */
+    public static boolean pubStopBehaviorMessage(String logId) throws Exception{
         if(logBehaviorContextMap.containsKey(logId)){
-            updateLogStatusSuspending(logId);
-            BehaviorContext behaviorContext = logBehaviorContextMap.get(logId);
-            // The entry can vanish between containsKey and get, hence the null check. The database
-            // status is set to suspending before the context's stop flag is raised.
-            if(behaviorContext != null){
-                behaviorContext.setStopRunning(true);
-            }
+            return stopLocalBehavior(logId);
         }else {
             // The log id travels in the message; this branch changes nothing in the local
             // database.
@@ -289,15 +289,34 @@
             message.setBehaviorLogId(logId);
             ISysModelingConfigClusterService sysModelingConfigClusterService = (ISysModelingConfigClusterService) SpringBeanUtil.getBean("sysModelingConfigClusterService");
             sysModelingConfigClusterService.publishMessage(message);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stops a run on this node. Callers check logBehaviorContextMap for the log id first. The log
+     * row moves from running to suspending, then the context's stop flag is raised, even when the
+     * row was no longer running, so a run that is finishing still sees the request. Returns
+     * whether the row actually moved to suspending.
+     */
+    public static boolean stopLocalBehavior(String logId) throws Exception {
+        int suspended = updateLogStatusSuspending(logId);
+        BehaviorContext behaviorContext = logBehaviorContextMap.get(logId);
+        // The entry can vanish between containsKey and get, hence the null check. The database
+        // status is set to suspending before the context's stop flag is raised.
+        if(behaviorContext != null){
+            behaviorContext.setStopRunning(true);
+        }
+        return suspended > 0;
     }
 
     /**
      * A conditional update: only a row with status 1 moves to status 5 with a suspension start
-     * time, otherwise zero rows change and no error is raised. Exceptions reach the caller, and
-     * the session is always closed.
-     */
-    public static void updateLogStatusSuspending(String logId) throws  Exception {
+     * time, otherwise zero rows change and no error is raised. Returns the number of rows changed,
+     * 1 when the run moved to suspending and 0 otherwise. Exceptions reach the caller, and the
+     * session is always closed.
+     */
+    public static int updateLogStatusSuspending(String logId) throws  Exception {
         ISysModelingBehaviorLogService sysModelingBehaviorLogService = (ISysModelingBehaviorLogService) SpringBeanUtil
                 .getBean("sysModelingBehaviorLogService");
         Session session = sysModelingBehaviorLogService.getBaseDao().openSession();
@@ -313,7 +332,7 @@
             query.setParameter("fdSuspendStartTime",new Date().getTime());
             query.setParameter("fdId",logId);
             query.setParameter("statusRunning",1);
-            query.executeUpdate();
+            return query.executeUpdate();
         } finally {
             session.close();
         }
